The facade's tests leave several of its promises unchecked. The file's own header says the level, persister and flush calls are static and change every facade at once, yet each test drives only one facade. The "off" level name is checked only through the stored level number, never through what actually reaches the log. A level below the threshold is kept out of the log files, but nothing checks the Android log. Mixed-case level names are only assumed to work. The tests should pin these behaviours down, so that a regression in any of them fails the build.

The first test walks one facade through three separate concerns: where a line says it came from, persister switching, and level filtering. The second test checks only what setLogLevelAndActivateNetworkPersistor leaves in getLogLevel, plus one error text. The class comment at the top states the most important rule of the facade: the level, persister and flush calls are static, so each one changes every facade at once. No test ever builds a second configured facade to see that this holds. If the level or the persister set were ever held per instance, every current assertion would still pass, because all the logging goes through the single logger variable.

The main addition is a test with two facades, one and two, built from the same LoggerConfig in the same way as the first test builds its native facade. That is a facade named first made first, then a config with TRACE and persister list 2, which the first test shows to reach the Android log. The test calls setLogLevel(LogLevel.WARN) once. Both facades then log an info line and a warning line. It waits until both warnings have arrived and only then asserts that neither info line is present. The absence check depends on the same ordering argument the first test already makes for while-off: the info calls happen before the warnings on the same thread, so once the warnings are visible the info lines would have been visible too. The same shape covers the persister switch. deactivatePersistors(2) runs once, both facades log an error, activatePersistors(2) runs, both facades log a marker, and after the markers arrive the earlier errors must be missing for both facades.

The two-facade test should also show that a shared level does not blur the facades together. Each warning line must still carry its own facade's name in brackets, the way the first test finds "[native]" in its line. To find one line in the log, the first test already uses a regex trick with a long comment attached. I move that trick into a small helper that returns the last log line ending in a given text, and the first test calls it with "native-text". The result is the same string the inline replaceAll produces today. The comment moves with the helper and keeps its example. For "a\nX one-warn\nb\n" the helper returns "X one-warn". With no match it still returns the whole log, which then becomes the assertion message. The searched text now goes through Pattern.quote so it is matched literally, and that needs an import of java.util.regex.Pattern. The texts used here contain only letters and hyphens, so quoting changes nothing for them. It just stops a future caller's text from turning into regex syntax.

A plainer alternative would be to check logText().contains("[one]"). That would pass even if the name appeared only on some other line, such as an earlier info line that slipped through. Tying the name to the specific warning line is stricter, and it costs nothing once the helper exists.

The second gap is the "off" name. Today the test only asserts that getLogLevel equals LogLevel.NONE.getLogLevelValue(). It never checks that NONE actually silences anything, even errors. A new test sets "off" through setLogLevelAndActivateNetworkPersistor, logs an error and a warning, then sets LogLevel.TRACE back through setLogLevel and logs an info marker. After the marker arrives, neither the error nor the warning may appear. Restoring a level before the check matters. Without it the only evidence would be absence, and an absence check on its own only races the persister thread, which is exactly what the first test's comment warns against. Using TRACE afterwards also shows that leaving NONE restores output rather than leaving the logger dead.

Third, the first test asserts that below-warn stays out of the files, but says nothing about the Android log. At that point persisters have been reactivated with 3, which probably covers both the files and the Android log, since while-on reaches both. I add a wait for at-warn in the Android log followed by assertFalse(logged("below-warn")). The ordering argument holds again: below-warn is logged before at-warn. Every existing check in that test stays in place.

Fourth, the level-name test's comment says the name is upper-cased before the lookup. The evidence for that is the lower-case "debug" working and the error text quoting LOUD. Both fit simple upper-casing, but lower-case input alone does not show that mixed case is handled. I add "wArN" and expect LogLevel.WARN.getLogLevelValue(), which the first test shows to be 8. Today that input is simply not tested. With the new check, any lookup that does not fold case fails it. The call goes before "off", so the final NONE assertion still comes last and is unchanged.

For edge cases, the new tests set the level and persisters explicitly, so they do not depend on what an earlier test left behind in static state. The one exception is the two-facade test starting with TRACE from its config, which it overrides at once anyway. The off test logs nothing it expects to see until after TRACE is set. Network activation through setLogLevelAndActivateNetworkPersistor is already exercised by the existing test, so calling it again brings in nothing new. The new tests do not flush or read files, because their claims are about what reaches the Android log, and the first test still covers the file side.

Finally, the class comment gets a short clause saying that one test checks the static rule with two facades, so that the header keeps describing the file accurately. None of the new calls reach beyond what the file already uses: the two constructors, logInfo, logWarning, logError, the static level and persister calls, and the TestSupport helpers, plus the standard Pattern class.

@@ -1,7 +1,8 @@
 /*
  * Drives the native facade as app code would and checks the results in the Android log and the log
  * files, polling with waitFor because persister threads write asynchronously. The level, persister
- * and flush calls are static, so each one changes the output of every facade at once.
+ * and flush calls are static, so each one changes the output of every facade at once; one test
+ * checks that rule with two facades side by side.
  */
 package com.wellato.logger;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 /** The native facade's jobs, as an app's native code calls them. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,10 +42,7 @@
 		KonyNativeFacade logger = new KonyNativeFacade("native", config, app);
 		logFrom(logger, "native-text");
 		assertTrue(waitFor(() -> logged("native-text")));
-		// Keeps only the last log line that ends in native-text, because the greedy (?s).* skips
-		// to the last match: "a\nX native-text\nb\n" gives "X native-text". With no match the
-		// whole log is kept, and it then shows up as the assertion message.
-		String line = logText().replaceAll("(?s).*\\n([^\\n]*native-text)\\n.*", "$1");
+		String line = lastLineEndingIn("native-text");
 		assertTrue(line, line.contains("[INFO] [native] [Thread[") && line.contains("NativeFacadeTest.java "
 				+ NativeFacadeTest.class.getName() + " nativeLoggerLogsWithItsCallersPlace "));
 
@@ -67,11 +66,59 @@
 		assertTrue(waitFor(() -> filesText(folder).contains("at-warn")));
 		assertTrue(filesText(folder).contains("while-on"));
 		assertFalse(filesText(folder).contains("below-warn"));
+		// The Android log obeys the same threshold; below-warn was logged before at-warn.
+		assertTrue(waitFor(() -> logged("at-warn")));
+		assertFalse(logged("below-warn"));
 	}
 
 	/** One frame between the test and logInfo, for the stack index that Android's runtime needs. */
 	private static void logFrom(KonyNativeFacade logger, String text) {
 		logger.logInfo(text);
+	}
+
+	/**
+	 * The last log line that ends in text. The greedy (?s).* skips to the last match:
+	 * "a\nX native-text\nb\n" gives "X native-text". With no match the whole log is kept, and it
+	 * then shows up as the assertion message.
+	 */
+	private static String lastLineEndingIn(String text) {
+		return logText().replaceAll("(?s).*\\n([^\\n]*" + Pattern.quote(text) + ")\\n.*", "$1");
+	}
+
+	@Test
+	public void staticCallsChangeEveryFacadeAtOnce() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		new KonyNativeFacade("first", app);
+		LoggerConfig config = new LoggerConfig();
+		config.setLogLevel(LogLevel.TRACE);
+		config.setActivatedPersistorList(2);
+		KonyNativeFacade one = new KonyNativeFacade("one", config, app);
+		KonyNativeFacade two = new KonyNativeFacade("two", config, app);
+
+		// One level call raises the bar for both facades, and each line still names its own.
+		KonyNativeFacade.setLogLevel(LogLevel.WARN);
+		one.logInfo("one-info");
+		two.logInfo("two-info");
+		one.logWarning("one-warn");
+		two.logWarning("two-warn");
+		assertTrue(waitFor(() -> logged("one-warn") && logged("two-warn")));
+		assertFalse(logged("one-info"));
+		assertFalse(logged("two-info"));
+		String oneLine = lastLineEndingIn("one-warn");
+		assertTrue(oneLine, oneLine.contains("[one]"));
+		String twoLine = lastLineEndingIn("two-warn");
+		assertTrue(twoLine, twoLine.contains("[two]"));
+
+		// One persister call silences both facades; the absence checks wait for the later lines.
+		KonyNativeFacade.deactivatePersistors(2);
+		one.logError("one-off");
+		two.logError("two-off");
+		KonyNativeFacade.activatePersistors(2);
+		one.logError("one-on");
+		two.logError("two-on");
+		assertTrue(waitFor(() -> logged("one-on") && logged("two-on")));
+		assertFalse(logged("one-off"));
+		assertFalse(logged("two-off"));
 	}
 
 	@Test
@@ -84,7 +131,29 @@
 		KonyNativeFacade.setLogLevelAndActivateNetworkPersistor("loud");
 		assertEquals(LogLevel.DEBUG.getLogLevelValue(), KonyNativeFacade.getLogLevel());
 		assertTrue(logged("LOUD passed as an argument is an invalid log level"));
+		// Mixed case is folded too, not only all lower case.
+		KonyNativeFacade.setLogLevelAndActivateNetworkPersistor("wArN");
+		assertEquals(LogLevel.WARN.getLogLevelValue(), KonyNativeFacade.getLogLevel());
 		KonyNativeFacade.setLogLevelAndActivateNetworkPersistor("off");
 		assertEquals(LogLevel.NONE.getLogLevelValue(), KonyNativeFacade.getLogLevel());
 	}
+
+	@Test
+	public void offSilencesEvenErrorsUntilALevelReturns() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		new KonyNativeFacade("first", app);
+		LoggerConfig config = new LoggerConfig();
+		config.setLogLevel(LogLevel.TRACE);
+		config.setActivatedPersistorList(2);
+		KonyNativeFacade logger = new KonyNativeFacade("quiet", config, app);
+		KonyNativeFacade.setLogLevelAndActivateNetworkPersistor("off");
+		logger.logError("error-while-off");
+		logger.logWarning("warning-while-off");
+		// A level comes back before the checks, so they wait for a later line, not a race.
+		KonyNativeFacade.setLogLevel(LogLevel.TRACE);
+		logger.logInfo("info-after-off");
+		assertTrue(waitFor(() -> logged("info-after-off")));
+		assertFalse(logged("error-while-off"));
+		assertFalse(logged("warning-while-off"));
+	}
 }
